EasyPermission always chooses the explanatory text itself, from the permission name alone. A permission it has no text for is requested with an empty explanation, and a screen that needs a known permission for a special reason cannot say so. Let callers supply their own explanation when they request a permission, in both cases. Existing calls must keep their current text and time limit.

Today `request` takes an activity, a permission, a callback and `limitInMillis`, and the message is not among them. When it reaches `PermissionGuideActivity.requestPermissionAndToast`, it passes `getPermissionDesc(activity, permission)`, so the text depends only on the permission name. The comment on `getPermissionDesc` says that permissions it does not list get an empty description. The user is then asked for something without being told why, and the caller has no parameter with which to correct that.

Listing more permissions in `getPermissionDesc` would need a new string for each one, and it would still tie one text to one permission. Two screens that want the same permission for different reasons would go on sharing a message. The caller knows the reason, so the caller should be able to pass it. I do not want to append an optional parameter to the present function: it is `@JvmStatic` without `@JvmOverloads`, so any Java caller has to pass all four arguments and would stop compiling. An overload with a required `description` leaves the four-parameter signature alone. Because `description` has no default, a Kotlin call that omits the limit still matches only one of the two functions.

The new overload takes over the existing body, and the four-parameter version delegates to it with the built-in text. That keeps a single copy of the `isDeniedNoMore` check and of everything after it, so a custom message does not get around the rules for repeat prompts. Both signatures need the same default limit, so I move `1000L * 60 * 60 * 24` into a private constant, which is still 86,400,000 milliseconds. One small difference is that the built-in text is now looked up before the `isDeniedNoMore` check, even if no prompt follows. It is only a string lookup, and the callback result does not depend on it.

Take `Manifest.permission.RECORD_AUDIO`, which `getPermissionDesc` does not list. Under the present lines `requestPermissionAndToast` receives an empty string, whatever the caller wants to say. With the overload, a caller that passes "Needed to record sound with your video" has exactly that text handed on. A call such as `request(activity, permission, callback)` still resolves to the old signature, and its message still comes from `getPermissionDesc`, with the same default limit as before.

The overload passes `description` through unchanged, so a blank one stays blank; I prefer that to silently substituting another text. The comment on `getPermissionDesc` should point to the new possibility, since that is where someone notices the empty case. A test should pin down that a custom description reaches `requestPermissionAndToast` as given, that the four-parameter call still sends the built-in text, and that a permission for which `isDeniedNoMore` is true yields `false` through both signatures. `PermissionGuideActivity` probably has to be faked for that, because `request` calls it directly.

@@ -15,12 +15,33 @@
 
 object EasyPermission {
 
+    private const val DEFAULT_LIMIT_IN_MILLIS = 1000L * 60 * 60 * 24
+
+    /**
+     * Requests [permission] with the built-in description for it, see [getPermissionDesc].
+     */
     @JvmStatic
     fun request(
         activity: FragmentActivity,
         permission: String,
         callback: (Boolean) -> Unit,
-        limitInMillis: Long = 1000L * 60 * 60 * 24
+        limitInMillis: Long = DEFAULT_LIMIT_IN_MILLIS
+    ) {
+        request(activity, permission, getPermissionDesc(activity, permission), callback, limitInMillis)
+    }
+
+    /**
+     * Requests [permission] and explains it with [description] instead of the built-in text.
+     * Use this for permissions without a built-in text, or when a screen needs the permission
+     * for a reason of its own. The rules for repeat prompts are the same.
+     */
+    @JvmStatic
+    fun request(
+        activity: FragmentActivity,
+        permission: String,
+        description: String,
+        callback: (Boolean) -> Unit,
+        limitInMillis: Long = DEFAULT_LIMIT_IN_MILLIS
     ) {
         // 用户是否已选择不再询问
         if (PermissionGuideActivity.isDeniedNoMore(activity, permission)) {
@@ -38,7 +59,7 @@
         }
 
         // 带说明的申请权限
-        PermissionGuideActivity.requestPermissionAndToast(activity, getPermissionDesc(activity, permission), object : PermissionGuideActivity.RequestPermissionCallback {
+        PermissionGuideActivity.requestPermissionAndToast(activity, description, object : PermissionGuideActivity.RequestPermissionCallback {
             override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
                 L.d("xxx", "allGranted=$allGranted, grantedList=$grantedList, deniedList=$deniedList")
                 // Success depends only on whether grantedList lists the requested permission;
@@ -56,7 +77,7 @@
     }
 
     /**
-     * Permissions not listed here get an empty description.
+     * Permissions not listed here get an empty description; callers can pass their own to [request].
      */
     private fun getPermissionDesc(context: Context, permission: String): String {
         return when(permission) {
